A null inside end_ride_photos, either in place of an inner list or of a text, is accepted and ends up in cydeZoTexts, whose type promises no nulls, so code using it can crash far from the cause. Decoding should fail with a JsonDataException locating the null.

The end_ride_photos branch of fromJson only checks whether photoTextsAdapter returns null for the whole value. That adapter is built through Types.newParameterizedType from List and String, and those runtime types carry no Kotlin nullability. Moshi's built-in list and string adapters accept null, so a null element is returned as an ordinary list member. The declared type JsonAdapter<List<List<String>>> hides this from the compiler, and the value goes straight into cydeZoTexts.

With the value [["a", null]], the present code stores a list whose first inner list holds "a" and null, and it marks the key as present. Nothing fails until some code reads the second text as a String, and that is probably a NullPointerException with no hint of the JSON key. With the new code, the same input throws the exception from Util.unexpectedNull, naming cydeZoTexts[0][1] and end_ride_photos. The value [null] throws for cydeZoTexts[0]. The value [["a", "b"], []] still decodes to equal lists, because an empty inner list contains nothing to refuse.

I declare the adapter's element types as nullable, which states what it can really return and makes the compiler insist on the check. I considered dropping null elements instead, but that would shift the positions of the remaining texts and conceal a malformed response. This branch already answers a null value with Util.unexpectedNull, so refusing nested nulls the same way keeps one rule for the whole key. Putting the indexes into the property name matters, since the reader has already passed the array when the check runs and its path can no longer point at the element.

The cost is that a response with such a null, which decodes today, is now rejected as a whole. The mask bit is cleared only after the check passes. Tests should pin down a null inner list, a null text, the position named in each message, and an unchanged result for lists without nulls, including empty ones.

@@ -46,10 +46,10 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isAvailable")
 
     /**
-     * Decodes end_ride_photos; the property is non-null, so fromJson turns a null result from this
-     * adapter into an error.
+     * Decodes end_ride_photos; the property is non-null at every level, but this adapter lets nulls
+     * through, so fromJson turns a null result, inner list or text into an error.
      */
-    private val photoTextsAdapter: JsonAdapter<List<List<String>>> =
+    private val photoTextsAdapter: JsonAdapter<List<List<String?>?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -101,13 +101,21 @@
                 3 -> {
                     // An explicit null throws a JsonDataException naming both the property and the
                     // JSON key, while an absent key leaves the variable null and its bit set.
-                    cydeZoTexts =
+                    val photoTexts =
                         photoTextsAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "cydeZoTexts",
                                 "end_ride_photos",
                                 reader,
                             )
+                    // The reader is already past the array here, so the indexes in the property
+                    // name are what locates a null element.
+                    cydeZoTexts =
+                        photoTexts.mapIndexed { i, texts ->
+                            texts?.mapIndexed { j, text ->
+                                text ?: throw Util.unexpectedNull("cydeZoTexts[$i][$j]", "end_ride_photos", reader)
+                            } ?: throw Util.unexpectedNull("cydeZoTexts[$i]", "end_ride_photos", reader)
+                        }
                     mask = mask and 8.inv()
                 }
                 4 -> {
